When features on different layers overlap, the delete tool only ever offers the first one it finds under the finger. Answering no and tapping again brings up the same feature, so whatever lies beneath on another layer cannot be deleted from that spot. After a no, another tap at the same place should offer the next layer's feature there, and once every one has been declined it should start again from the first. Tapping elsewhere, or deleting something, should forget the earlier refusals. A tap that is not preceded by a no should behave as it does today.

A tap is resolved to one feature by strict priority. The edit layer is asked first, and a hit with a geometry is taken at once. Otherwise the layer loop returns on the first hit whose layer name is not SurveyTable. Nothing in that search depends on what the user said to the previous prompt, so the same tap always leads to the same feature.

The no branch of SettingComfirm shows the other half of the cause. It clears and redraws the graphic layer, and that is all. The refusal is the one piece of information that says the tool picked the wrong thing, and it is thrown away. The need is to remember it for as long as the user keeps tapping the same place.

Take two layers, L1 above L2, each with a feature under screen point (100, 200), and no hit on the edit layer. Today the first tap offers the L1 feature, the user says no, the second tap offers the L1 feature again, and so on forever. With refusals remembered, the second tap offers the L2 feature. If that is declined too, the third tap finds nothing left, forgets the refusals and returns to L1.

I considered simply counting taps at one spot and taking the nth hit. That would advance even when the user never answered, for instance if the prompt is dismissed without reaching SettingComfirm. Advancing only on an explicit no is more predictable: an unanswered offer is repeated, as it is now. It also means the offered layer has to be noted before onSelected runs, in case the answer comes back immediately.

Remembering only the layer would be too coarse. Suppose a small feature A on L1 is declined and the user then taps its neighbour B, also on L1 and only slightly away. Skipping the whole of L1 would hide B, which today's search can find. So I keep, per layer, the feature last declined there, and pass over a hit only when its geometry is exactly equal to the declined one. The layer has to be part of the key, because identical shapes stacked on two layers are precisely a case the user needs to reach. I key by layer identity so that nothing rests on how layers define equality.

Comparing geometries rather than feature objects matters because featureSelected is a clone of the hit, so reference comparison would never match. Using equalsExact compares structure and coordinates and needs nothing from Feature beyond the getGeometry call already made here. I expect selectFeature to give back the same stored coordinates for an unchanged feature. If the feature is reshaped between taps it counts as new and is offered again, which seems right.

The same place has to be judged in map terms, because the map can move between taps while the finger lands on the same pixel. A fixed distance in map units would be wrong at most zoom levels, though. I therefore convert a second screen point, offset by 16 dp, with the same screenToMap call and use the map distance between the two as the reach. At density 2 that is 32 pixels. If one pixel covers 0.5 map units, the reach is 16 units, so a second tap 20 pixels away, at 10 units, still belongs to the same place. The distance is measured from the first tap of the run, so small shifts cannot creep across the map.

The edit layer needs care, because the loop only runs when found is null. A declined edit-layer hit is therefore turned into null, which lets the search go on to the other layers. An edit-layer hit without a geometry can never count as declined and still skips the loop, ending with the base handler. The edit layer is probably also among the layers being looped over. In that case it produces the same feature again, and the same key and geometry cause it to be passed over there as well.

When the first search finds nothing and there are refusals on record, I clear them and search once more before falling back to super.onSingleTap. Without that second search, a place where everything was declined would drop through to the base tool. If there are no refusals, the search runs once and the fallback is reached exactly as before. A prompt that might arise from the base handler is not one of my offers, so the offered layer is null at that point and a no to it records nothing.

On a yes, the refusals go as well. What lies at that spot has just changed, and starting over from the top is easier to understand than resuming halfway down the stack. The delete itself still goes through currentFeatureLayer with featureSelected, and currentFeatureLayer is set to the layer of whichever feature is offered, so confirming the second offer deletes from L2 rather than L1.

There is a limit I accept. Each layer is asked for a single feature at the tapped point, so two overlapping features on the same layer still cannot be stepped through. That would need a query returning several hits per layer, which belongs with the selection helper and not in this tool. The wording of the question also stays as it is; the redrawn highlight is what tells the user the offer has changed.

Tests should pin down the L1, L2, L1 sequence with a no after each tap, and the same with the edit layer on top. A repeated tap without any answer must offer the same feature. Declining A and then tapping B nearby on the same layer must offer B. A distant tap followed by a return must start from the top, as must a tap after a yes. Finally, a confirmed second offer must reach the data source of the second layer only.

@@ -3,11 +3,13 @@
  * came from. A tap is converted to map coordinates and tried first against the edit layer, then
  * against each visible layer in turn. A hit is copied into the selection fields inherited from
  * ToolSelectionBase and drawn. The answer arrives in SettingComfirm, which deletes through
- * currentFeatureLayer, so an earlier tap must have set that field.
+ * currentFeatureLayer, so an earlier tap must have set that field. After a no, another tap at the
+ * same place passes over the declined feature, so that one on a layer beneath can be reached.
  */
 package com.garnovex.gis.editing.create;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 
 import com.garnovex.core.EditManager;
@@ -18,6 +20,9 @@
 
 import org.locationtech.jts.geom.Coordinate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ToolDeleteGeometry extends ToolSelectionBase {
 
     /**
@@ -25,6 +30,16 @@
      * visible layer tried, hit or not.
      */
     protected ILayer currentFeatureLayer;
+
+    /** How far apart, in dp, two taps may be and still count as the same place. */
+    private static final float SAME_PLACE_DP = 16f;
+
+    /** Feature last declined on each layer, for taps around declinedPlace. */
+    private final Map<ILayer, Feature> declinedFeatures = new IdentityHashMap<>();
+    private Coordinate declinedPlace;
+
+    /** Layer of the feature now being asked about; null when the last tap offered none. */
+    private ILayer offeredLayer;
 
     public ToolDeleteGeometry(Context ctx)
     {
@@ -35,19 +50,42 @@
     public boolean onSingleTap(PointF screenPoint) {
         Coordinate pt = EditManager.INSTANCE.getMapTransform().screenToMap(screenPoint);
 
+        // The reach is measured in map units, so it follows the current zoom.
+        float offset = SAME_PLACE_DP * Resources.getSystem().getDisplayMetrics().density;
+        double reach = pt.distance(EditManager.INSTANCE.getMapTransform().screenToMap(
+                new PointF(screenPoint.x + offset, screenPoint.y)));
+        if (declinedPlace == null || pt.distance(declinedPlace) > reach) {
+            declinedFeatures.clear();
+            declinedPlace = pt;
+        }
+
+        offeredLayer = null;
+        boolean offered = offerFeatureAt(pt);
+        if (!offered && !declinedFeatures.isEmpty()) {
+            // Everything here was declined, so start again from the top.
+            declinedFeatures.clear();
+            offered = offerFeatureAt(pt);
+        }
+        // Nothing selectable was hit, so the base selection tool handles the tap.
+        return offered || super.onSingleTap(screenPoint);
+    }
+
+    /** Offers the first feature at pt not declined at this place; false when there is none. */
+    private boolean offerFeatureAt(Coordinate pt) {
+        ILayer editLayer = EditManager.INSTANCE.getEditLayer();
+
         // 选择要素
-        Feature found = FeatureUnit.selectFeature(EditManager.INSTANCE.getEditLayer(), pt);
+        Feature found = FeatureUnit.selectFeature(editLayer, pt);
+        if (isDeclined(editLayer, found)) {
+            found = null;
+        }
         if (found != null && found.getGeometry() != null) {
-            currentFeatureLayer = EditManager.INSTANCE.getEditLayer();
-            this.geometryParent =found.getGeometry().copy();
-            this.featureSelected = found.clone();
-            updateMap();
-            this.onSelected(featureSelected);
+            offerFeature(editLayer, found);
             return true;
         }
 
-        // Only reached when the edit layer had no hit; a hit lacking geometry skips the loop and
-        // goes straight to the base handler.
+        // Only reached when the edit layer had no hit or its hit was declined; a hit lacking
+        // geometry skips the loop.
         if (found == null)
         {
             for (ILayer layer: EditManager.INSTANCE.getLayers())
@@ -60,24 +98,33 @@
                 currentFeatureLayer = layer;
 
                 if (found != null) {
-                    // Features whose layer name is exactly "SurveyTable" are passed over, and the
-                    // search moves on to the next visible layer.
-                    if (found.getLayerName().compareTo("SurveyTable") != 0)
+                    // Features whose layer name is exactly "SurveyTable" and declined features are
+                    // passed over, and the search moves on to the next visible layer.
+                    if (found.getLayerName().compareTo("SurveyTable") != 0 && !isDeclined(layer, found))
                     {
-                        if (found != null) {
-                            this.geometryParent = found.getGeometry().copy();
-                            this.featureSelected = found.clone();
-                            updateMap();
-
-                            this.onSelected(featureSelected);
-                            return true;
-                        }
+                        offerFeature(layer, found);
+                        return true;
                     }
                 }
             }
         }
-        // Nothing selectable was hit, so the base selection tool handles the tap.
-        return super.onSingleTap(screenPoint);
+        return false;
+    }
+
+    /** Compares geometries, since the declined feature is kept as a clone. */
+    private boolean isDeclined(ILayer layer, Feature found) {
+        Feature declined = declinedFeatures.get(layer);
+        return declined != null && found != null && found.getGeometry() != null
+                && found.getGeometry().equalsExact(declined.getGeometry());
+    }
+
+    private void offerFeature(ILayer layer, Feature found) {
+        currentFeatureLayer = layer;
+        offeredLayer = layer;
+        this.geometryParent = found.getGeometry().copy();
+        this.featureSelected = found.clone();
+        updateMap();
+        this.onSelected(featureSelected);
     }
 
     @Override
@@ -98,11 +145,18 @@
             // highlight.
             currentFeatureLayer.getDataSource().deleteFeature(featureSelected);
             currentFeatureLayer.update();
+            // What lies here has changed, so the next tap starts from the top.
+            declinedFeatures.clear();
+            offeredLayer = null;
             EditManager.INSTANCE.getGraphicLayer().clear();
             EditManager.INSTANCE.getGraphicLayer().update();
         }
         else
         {
+            if (offeredLayer != null) {
+                declinedFeatures.put(offeredLayer, featureSelected);
+                offeredLayer = null;
+            }
             EditManager.INSTANCE.getGraphicLayer().clear();
             EditManager.INSTANCE.getGraphicLayer().update();
         }
